The check-freight popup styles each of its two buttons as either a red call to action or a white "完成" (finished) button, depending on the recharge flag and the deposit amount. Tapping a button does the same thing either way: it opens the recharge or deposit page. So a user who has already recharged or paid the deposit, and taps "完成" to close the prompt, lands on a page they do not need. A finished button should just close the popup. Only a pending step should open its page. The two buttons should also keep behaving the same way as each other.

Right now `onCreate` looks up the `recharge` and `jiaona` text views and runs two nearly identical if/else blocks on them. When `recharge == 1`, the recharge button gets the `red_message_shape` background, white text and the label "去充值". Any other value gives it a white background, `buttonSelect` text and "完成". The deposit button follows the same pattern, driven by `depositAmount == 0`, with "去缴纳" as the pending label. After that, the same two views are looked up again by id and each gets a listener that calls `startActivity` and then `dismiss()`. The class comment says this outright: both buttons start their activity "whatever they display".

That is the gap. The style tells the user a step is done, but a tap on the button acts as if the step were still open. The state passed in by the caller affects only how the buttons look. It never decides what they do. MainActivity builds this popup from `data.getRecharge()` and `data.getDepositAmount()`, so the popup already has everything it needs to act correctly. Nothing from outside is missing.

The root cause is that the look and the behaviour of each button are decided in two separate places, and only one of them reads the state. The clean fix is to decide once, per button, whether its step is pending. That one decision should drive both the style and the click handling. I will pull the duplicated styling into a private helper on the popup. It takes the button, a pending flag, the pending label and the activity class to open. It applies the red or white style and attaches a listener. That listener starts the activity only when the step is pending, and it always dismisses the popup.

The code suggests a smaller alternative: keep the two if/else blocks and add a condition inside each existing listener that rechecks `recharge == 1` or `depositAmount == 0`. I am rejecting it. It would spread each condition across two places in the method, and the two checks could drift apart the next time someone tweaks the threshold. It would also leave the nine-line styling block copied twice with only the label and target changed. One helper keeps one decision per button, and the recharge and deposit buttons are guaranteed to behave alike.

The conditions stay exactly as they are: pending for recharge means `recharge == 1`, and pending for the deposit means `depositAmount == 0`. Any other recharge value, such as 0 or 2, counts as finished. Any deposit other than exactly zero, including a negative one, counts as finished. The labels "去充值", "去缴纳" and "完成", the drawable, the colours and the target activities `RechargeActivity` and `UpBondActivity` are all unchanged. A caller sees the same popup as today. Only the tap on a finished button changes.

Two examples. With `recharge = 1` and `depositAmount = 0`, both buttons are red, show "去充值" and "去缴纳", and each still opens its page and dismisses, exactly as today. With `recharge = 0` and `depositAmount = 500`, both buttons are white and read "完成". Today, tapping the first opens `RechargeActivity` and tapping the second opens `UpBondActivity`. With the new lines, both taps only dismiss the popup and nothing is started. A mixed case, `recharge = 1` and `depositAmount = 200`, gives a red recharge button that opens the recharge page and a white deposit button that only closes the popup.

The close button's listener is not part of this and stays as it is. The views are still fetched once by id. The helper attaches the listener to the same `TextView` it styles, so the second lookup the old code needed goes away, and so does the comment explaining why that lookup was harmless. The anonymous listener reads the pending flag and the target class, so both parameters must be `final` for the inner class to capture them under the language level this Android code likely targets. The target parameter is a `Class<?>`, which `Intent` accepts directly, so no new import is needed beyond what the file already has.

The comments have to change with the behaviour. The class header currently states that both buttons open their activity whatever they show. That becomes false, so it must describe pending buttons as opening their page and finished ones as only closing the popup. The field comments on `recharge` and `depositAmount` only talk about style today. I will extend them so the value also decides whether a tap navigates. The new helper gets its own short comment with the same rule, so the link between state, look and action is written down where it is enforced.

A test should pin down the four combinations of the two flags. For each button it should check the label, and whether a click starts an activity or only dismisses. The boundary cases worth covering are `recharge` values other than 0 and 1, and a negative `depositAmount`, both of which must come out as finished and non-navigating. A deposit of exactly `0.0` must come out as pending. Since the comparison is an exact double equality, the caller is expected to send zero as a true zero, as it probably does today.

Nothing in the constructor or `getImplLayoutId` changes, and the public shape of the class stays the same. The one line in MainActivity that builds the popup compiles and behaves as before, apart from the intended fix that a "完成" button no longer sends the user to a page they have already dealt with.

@@ -1,8 +1,9 @@
 /*
  * Centered popup with two action buttons whose look reflects two account states passed in by the
- * caller, plus a close button. The recharge flag and the deposit amount only choose each button's
- * style and label in onCreate. Both buttons start their activity and dismiss the popup, whatever
- * they display.
+ * caller, plus a close button. The recharge flag and the deposit amount decide for each button
+ * whether its step is still pending or already finished. A pending button shows the red
+ * call-to-action style, opens its activity and dismisses the popup; a finished button shows the
+ * white "完成" style and only dismisses the popup.
  */
 package com.lxj.logisticscompany.UI.Dialoge;
 
@@ -19,13 +20,15 @@
 
 public class CheckFreightDialoge extends CenterPopupView {
     /**
-     * Flag for the recharge button: only the value 1 gives the filled red call-to-action style,
-     * and any other value gives the white finished style.
+     * Flag for the recharge button: only the value 1 gives the filled red call-to-action style
+     * that opens the recharge page, and any other value gives the white finished style that only
+     * closes the popup.
      */
     int recharge = 0;
     /**
-     * Deposit amount. Exactly 0 selects the call-to-action style for the payment button, and any
-     * other value, negative included, selects the finished style.
+     * Deposit amount. Exactly 0 selects the call-to-action style for the payment button, which
+     * opens the deposit page, and any other value, negative included, selects the finished style,
+     * which only closes the popup.
      */
     double depositAmount = 0;//保证金
 
@@ -40,43 +43,38 @@
         super.onCreate();
         TextView rechargeText = findViewById(R.id.recharge);
         TextView jiaona = findViewById(R.id.jiaona);
-        if (recharge == 1) {
-            rechargeText.setBackgroundResource(R.drawable.red_message_shape);
-            rechargeText.setTextColor(getResources().getColor(R.color.white));
-            rechargeText.setText("去充值");
-        } else {
-            rechargeText.setBackgroundColor(getResources().getColor(R.color.white));
-            rechargeText.setTextColor(getResources().getColor(R.color.buttonSelect));
-            rechargeText.setText("完成");
-        }
-        if (depositAmount == 0) {
-            jiaona.setBackgroundResource(R.drawable.red_message_shape);
-            jiaona.setTextColor(getResources().getColor(R.color.white));
-            jiaona.setText("去缴纳");
-        } else {
-            jiaona.setBackgroundColor(getResources().getColor(R.color.white));
-            jiaona.setTextColor(getResources().getColor(R.color.buttonSelect));
-            jiaona.setText("完成");
-        }
-        // These are looked up again by id, so they are the same views styled above. The listeners
-        // are attached the same way whichever style was chosen.
-        findViewById(R.id.recharge).setOnClickListener(new View.OnClickListener() {
+        bindAction(rechargeText, recharge == 1, "去充值", RechargeActivity.class);
+        bindAction(jiaona, depositAmount == 0, "去缴纳", UpBondActivity.class);
+        findViewById(R.id.close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getContext().startActivity(new Intent(getContext(), RechargeActivity.class));
                 dismiss();
             }
         });
-        findViewById(R.id.jiaona).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Styles one action button and attaches its click handling. A pending step gets the filled
+     * red call-to-action look with its own label and opens its activity before dismissing; a
+     * finished step gets the white look with the "完成" label and only dismisses the popup.
+     */
+    private void bindAction(TextView button, final boolean pending, String pendingText,
+                            final Class<?> target) {
+        if (pending) {
+            button.setBackgroundResource(R.drawable.red_message_shape);
+            button.setTextColor(getResources().getColor(R.color.white));
+            button.setText(pendingText);
+        } else {
+            button.setBackgroundColor(getResources().getColor(R.color.white));
+            button.setTextColor(getResources().getColor(R.color.buttonSelect));
+            button.setText("完成");
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getContext().startActivity(new Intent(getContext(), UpBondActivity.class));
-                dismiss();
-            }
-        });
-        findViewById(R.id.close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                if (pending) {
+                    getContext().startActivity(new Intent(getContext(), target));
+                }
                 dismiss();
             }
         });
